An article row can currently hold a negative sentence count or reading time. Whatever the caller passes is stored as is, so a bad or placeholder value from fetched or saved data shows up as something like "-1" in the list and card text. It is also copied on into favourites. A row should never report fewer than zero sentences or minutes. Zero and positive counts must behave exactly as they do now.

The constructor checks the eight strings for null and then copies `sentenceCount` and `readMinutes` straight into their fields. The field comment says this plainly: neither count is range-checked, so negative values are stored unchanged. For a UI model that is the wrong place to be lax. These counts are display data. The tablet card content appends `sentenceCount` to its text, and the favourite toggler and save coroutine carry `readMinutes` forward into other records. Once a negative number gets into the model, every consumer shows it or passes it on. The counts come from article data that is fetched or loaded from storage, so a missing or placeholder value can reach the constructor. Nothing stops it there.

I see three ways to fix this. One is to throw from the constructor. I reject that because the item list loader builds these models by mapping over a whole list, so one bad row would break the entire list over a cosmetic number. Another is to patch each display site. That spreads the rule over several components and still leaves favourites copying the raw value. The third is to normalise inside the constructor, so every instance holds a count of zero or more. I take the third: anything below zero is stored as zero. A small private static helper built on `Math.max` handles both counts in one place, so the rule cannot drift between them. Zero is left alone, since a zero-minute or zero-sentence article is odd but not invalid.

Here are two examples. Take a model built with `sentenceCount` -1 and `readMinutes` -3. Today it stores -1 and -3, toString ends in "sentenceCount=-1, readMinutes=-3)", and the card text shows -1. With the clamp it stores 0 and 0, toString ends in "sentenceCount=0, readMinutes=0)", and the card shows 0. A model built with 12 and 5 stores 12 and 5 both before and after. Its hashCode still ends by adding 5 for `readMinutes`.

One side effect needs noting. equals, hashCode and toString read the fields, not the constructor arguments. Two models that differ only in one having -1 and the other 0 for a count now compare equal and hash the same. I think that is the intended meaning, because both show the same row. `Integer.MIN_VALUE` also becomes 0, and `Math.max` cannot overflow there. Both comments that describe the unchecked ints are now false and need new wording: the field comment above `readMinutes` and the constructor note saying the two ints need no check. The class header still holds, because the counts still accept any int.

A test should build a model with a negative `sentenceCount` and a negative `readMinutes` and check that both fields read 0. It should check that 0 and a positive value pass through untouched. It should also check that a model built with -1 equals one built with 0 and has the same hashCode.

@@ -16,7 +16,8 @@
     public final String imageUrl;
     public final String level;
     /**
-     * Neither count is range-checked, so zero or negative values are stored unchanged.
+     * Neither count can be negative: the constructor turns any value below zero into zero, so a
+     * row never reports a negative sentence count or reading time. Zero is kept as zero.
      */
     public final int readMinutes;
     public final int sentenceCount;
@@ -26,7 +27,8 @@
 
     /**
      * The eight string checks run from id to titleEn, and the first null stops construction with
-     * an exception naming that parameter. The two ints need no check.
+     * an exception naming that parameter. The two ints are never rejected; a negative one is
+     * stored as zero instead.
      */
     public ArticleListItemUiModel(String id, String title, String date, String category, String level, String type, String imageUrl, String titleEn, int sentenceCount, int readMinutes) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,8 +47,17 @@
         this.type = type;
         this.imageUrl = imageUrl;
         this.titleEn = titleEn;
-        this.sentenceCount = sentenceCount;
-        this.readMinutes = readMinutes;
+        this.sentenceCount = nonNegativeCount(sentenceCount);
+        this.readMinutes = nonNegativeCount(readMinutes);
+    }
+
+    /**
+     * Counts are copied from fetched or stored article data and are not checked on the way in.
+     * A row cannot hold fewer than zero sentences or minutes, so anything below zero is treated
+     * as zero; zero and positive values pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
